The questions page treats the subject it opens on differently from one picked later. On opening, the second store, under `mColumnId`, is not written and the fragment's own column id stays at 1193 even when the second page shows. On a later page change, both stores are written but the bold title stays on the tab the page opened with. The tab in bold, the fragment's id and both stored values should always match the page shown, from opening onwards. Opening the page should still send no broadcast; a page change should still send one.

Two pieces of code react to a page being shown, and each does only half the job. The start-up branch in `initView` bolds a title, moves the pager and, on the second page, stores 1512 through `AppPreferences.setUserKemu`. The page change listener sets `columnId`, sends the broadcast and writes both `AppPreferences` and the `SpUtils` key `mColumnId`. Most of what the one does, the other leaves out, so the state depends on how the user arrived at a page.

The cause is the order in `initView`. `setCurrentItem` runs before `addOnPageChangeListener`, so the first selection never reaches the listener. The existing comment says as much and accepts it for the broadcast, but the same gap also swallows the assignment to `columnId` and the `mColumnId` write. In the other direction, the only calls to `setFakeBoldText` sit in the start-up branch, and the listener has nothing that moves the bold weight.

Take a saved value of 1512. Under the present lines the `else` branch runs: title 1 turns bold, the pager goes to page 1 and 1512 is stored again in `AppPreferences`. `columnId` is still its initial 1193, and `mColumnId` keeps whatever it held, possibly nothing. If the user then swipes to page 0, the listener sets 1193, broadcasts it and stores it twice, yet this code leaves title 1 bold and never bolds title 0.

With the new lines the same saved 1512 gives a start page of 1, a `columnId` of 1512, title 1 bold and title 0 plain, and 1512 in both stores. Swiping to page 0 then gives 1193 in the field, in the broadcast and in both stores, with title 0 bold and title 1 plain. An unset value, say 0, also differs from 1193, so it still opens page 1 and ends up as 1512, only now in both places.

The tempting shortcut is to register the listener before calling `setCurrentItem` and let it do everything. I decide against that for two reasons. It would send a broadcast on opening, which receivers do not get today and which might make them reload. It would also do nothing for the first subject, because the pager probably already sits on page 0 and selecting the current item again normally triggers no callback. Applying the starting page explicitly covers both subjects.

So I want three small private helpers that both paths share: one that maps a position to its id, one that sets the title weights, and one that writes both stores. The broadcast stays inline in the listener, since only a page change should send it. Its action, its `message` extra and its place ahead of the writes all stay as they are. The ids 1193 and 1512 become two named constants, because the mapping and the start-up comparison both need them and should not drift apart.

The mapping keeps its present rule: position 0 gives 1193 and any other position gives 1512. The choice of starting page also keeps its rule, where exactly 1193 opens page 0 and everything else opens page 1. I do not want to reinterpret unknown saved values here; the point is only that whatever page opens is recorded completely.

For the titles, bolding the new one is not enough, because the old one must go back to normal weight. The helper therefore goes through one title per entry in `fragmentList` and passes `i == position` as the weight. Changing a flag on the paint does not by itself make a view redraw, so each title is invalidated afterwards. The tab layout may restyle titles on selection too; that is worth checking on a device, but setting the weight after the page has moved should agree with any such styling rather than fight it.

The write to `SpUtils` needs a context, and at start-up I have to be careful about which one. The listener uses the inherited `activity` field, and whether that is already set while `initView` runs depends on the base class. `getActivity()` is already handed to `setViewPager` inside `initView`, so it is the safer choice for the shared helper. Page changes happen while the fragment's view exists, which means the fragment is attached then as well, so the same call serves both paths.

One visible consequence deserves stating plainly: opening the screen now writes `mColumnId`, which it does not do today. The key and the integer value are the ones a page change already writes, so a reader of that key gets nothing of a new shape, only a value matching the page shown. On the first subject, `AppPreferences` is now also written at start-up, but with the 1193 it has just returned, so the saved value does not change.

Nothing changes for the code around the fragment. `MainActivity` creates it with the no-argument constructor, and a test looks it up by class in the support fragment manager; both keep working, because the class name and constructor are untouched and every new member is private. The class comment and the comment on `columnId` both describe the id as something only the listener handles, so they have to be brought into line.

A test should open the fragment with 1193, with 1512 and with an unset value. In each case it should check that the page, the bold title, `AppPreferences` and `mColumnId` agree, and that no local broadcast arrives. It should then switch pages in both directions and check that exactly one title is bold, that both stores hold the new id and that a broadcast carries that id. The cases that matter most are opening on 1512 with `mColumnId` missing, and a swipe away from the opening page, since those are where the present lines go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows two subject pages, HomeOneJianFragment and HomeErJianFragment, under a SlidingTabLayout
  * and remembers the chosen subject's column id. initView picks the starting page from
- * AppPreferences.getUserKemu. The page change listener then maps page 0 to 1193 and page 1 to
- * 1512, broadcasts that id locally and saves it to both AppPreferences and SpUtils. A
+ * AppPreferences.getUserKemu. Page 0 stands for 1193 and page 1 for 1512. The starting page and
+ * every later selection bold the page's title and save its id to both AppPreferences and SpUtils;
+ * a later selection also broadcasts the id locally. A
  * MessagePresenter2 loads a message count on setup and each time the fragment becomes visible,
  * answering through showData.
  */
@@ -41,12 +42,18 @@
 
     private ArrayList<Fragment> fragmentList;
 
+    /**
+     * Column ids of page 0 and page 1.
+     */
+    private static final int FIRST_COLUMN_ID = 1193;
+    private static final int SECOND_COLUMN_ID = 1512;
+
     private MessagePresenter2 presenter;
     /**
-     * Column id of the selected page, 1193 for page 0 and 1512 otherwise; it is updated only in
-     * onPageSelected.
-     */
-    private int columnId=1193;
+     * Column id of the selected page; it is set for the starting page in initView and for every
+     * later one in onPageSelected.
+     */
+    private int columnId=FIRST_COLUMN_ID;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -66,18 +73,15 @@
         presenter = new MessagePresenter2(this);
         presenter.loadMsgCount();
         slidingTabLayout.setViewPager(vpHome, getColumnTitles(), getActivity(), fragmentList, 0);
-        // Any saved value other than 1193 selects tab 1, including an unset default, which is then
-        // stored as 1512 so that the other tabs ask for the subject shown here.
-        if (AppPreferences.getUserKemu()==1193){
-            slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            // setCurrentItem runs before the page change listener is added, so this first
-            // selection sends no broadcast and writes nothing beyond the 1512 stored below.
-            vpHome.setCurrentItem(0);
-        }else {
-            slidingTabLayout.getTitleView(1).getPaint().setFakeBoldText(true);
-            vpHome.setCurrentItem(1);
-            AppPreferences.setUserKemu(1512);
-        }
+        // Any saved value other than 1193 selects tab 1, including an unset default. The id of the
+        // page shown is then stored, so that the other tabs ask for the subject shown here.
+        int startPage = AppPreferences.getUserKemu()==FIRST_COLUMN_ID ? 0 : 1;
+        // setCurrentItem runs before the page change listener is added, so this first selection
+        // sends no broadcast, and its id and title have to be applied here.
+        vpHome.setCurrentItem(startPage);
+        columnId = columnIdOf(startPage);
+        showTitleSelected(startPage);
+        saveColumnId();
         slidingTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -92,13 +96,8 @@
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 maps to 1512, so only the two pages yield distinct
-                // ids.
-                if (position==0){
-                    columnId=1193;
-                }else {
-                    columnId=1512;
-                }
+                columnId = columnIdOf(position);
+                showTitleSelected(position);
                 // Each selection sends the new id in the "message" extra to local receivers of
                 // this action, then stores it in AppPreferences and under the SpUtils key
                 // mColumnId.
@@ -106,8 +105,7 @@
                 Intent intent = new Intent("com.kuaiji,kemu");
                 intent.putExtra("message", columnId);
                 broadcastManager.sendBroadcast(intent);
-                AppPreferences.setUserKemu(columnId);
-                SpUtils.put(activity,"mColumnId",columnId);
+                saveColumnId();
 
             }
 
@@ -123,6 +121,33 @@
 
     @Override
     public void showData(Object data, Object extra) {
+    }
+
+    /**
+     * Every position other than 0 maps to 1512, so only the two pages yield distinct ids.
+     */
+    private int columnIdOf(int position) {
+        return position==0 ? FIRST_COLUMN_ID : SECOND_COLUMN_ID;
+    }
+
+    /**
+     * Bolds the title of the given page and sets all other titles back to normal weight.
+     */
+    private void showTitleSelected(int position) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            slidingTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            // A change to the paint alone does not redraw the view.
+            slidingTabLayout.getTitleView(i).invalidate();
+        }
+    }
+
+    /**
+     * Stores columnId in AppPreferences and under the SpUtils key mColumnId, which must always
+     * hold the same id.
+     */
+    private void saveColumnId() {
+        AppPreferences.setUserKemu(columnId);
+        SpUtils.put(getActivity(),"mColumnId",columnId);
     }
 
     @Override
